A designer part that links to another part's selection behaves differently depending on which part opened first. If the source part is not open yet, the link follows every later instance of it. If the source part is already open, only that one instance is linked. Once the source part is closed and reopened, the dependent part stops following the selection.

The link should follow the source part however often it is recreated. A dependent part that has been closed should no longer react to creations or selections, so that it does not work on widgets that no longer exist.

Today `createSelectionListener` picks one of two paths. First it asks `findPart(id)`. When that returns null, it registers a `PartCreatedEvent` listener on the application, and that listener calls `addSelectionListener` for every part created with the matching id. The javadoc states this plainly: the listener stays registered, so every later part with this id gets linked. When `findPart` does return a part, the method only calls `addSelectionListener(part)` on that instance and registers nothing on the application.

So the same call sets up two different contracts depending on timing. Take a source part S that is already open when a dependent part D is created. D links to S and nothing else. If the user closes S and opens it again, the new instance S2 fires a `PartCreatedEvent`, but D never subscribed to that event, so D never hears S2's selections. Now take the reverse order, with D created first. D waits for S, links to it, and also links to S2 after a reopen. Open order is a user decision, so the dependent part's behaviour should not hinge on it.

The fix that follows from the code itself is to make the "already exists" path a superset of the "does not exist yet" path. `createSelectionListener` always registers the creation listener. It then links to the instance `findPart` returns, if there is one. Both orders then end in the same state: linked to whatever instance exists now and to every instance created later.

I considered keeping the `if/else` and only adding the application listener in the `else` branch too. That repeats the anonymous listener for no benefit, because both branches would register the same thing. Registering once at the top and then doing the optional immediate link is shorter and reads as one rule.

Making the creation listener permanent for every dependent part exposes a second weakness that exists already for parts linked the lazy way. Nothing in these lines ever removes that listener, or the `SelectionEvent` listener installed on the source part. Once D is closed, both listeners still hold D. A later creation or selection then calls `setElement` and `refresh()` on a part whose SWT content is gone. `refresh()` most likely touches the part's widgets, which would then fail on disposed controls. Today only parts that waited for their source can hit this through the creation path. After the change every dependent part could, so the fix has to handle it.

I see no removal call in these lines, and I don't want to rely on one I cannot confirm on the application or part API. Instead I give the part a notion of being closed that it can check itself. `createComposite` already builds the part's root `Composite`. I keep it in a private field instead of a local variable and add a private helper that reports whether that composite exists and is disposed. The creation handler and the selection handler both return early when the helper says the part is disposed. The listeners still sit in their lists, but they become inert. That is the same outcome the user sees, achieved without guessing at an unsubscribe API.

The helper returns false while the field is still null. This matters because `createComposite` calls `application.addPart(this)` before building the composite. If anything reacts to that registration by delivering an event to this part, the part must not be treated as closed just because its composite does not exist yet. Only a composite that existed and was then disposed counts as closed. I name the field and the helper distinctively and keep them private. Subclasses extend this class directly, so I don't want to shadow or clash with names they or `SwtPart` may already use.

Ordering inside `createSelectionListener` deserves a thought. I register the creation listener before calling `findPart`. UI work here runs on one thread, so no part can be created between the two statements, and the same instance should not be linked twice through both routes. A source part that is mid-creation when D is built is not a realistic case, because each part's `createComposite` runs on its own and not nested in another's.

The rest of `addSelectionListener` keeps its behaviour. It still adds the `SelectionEvent` listener to the given part, still reacts only to a `List` holding exactly one `IElement`, and still copies the source's current single selection through `getSelectedElement()` right after linking. For a reopened source S2 whose selection is empty at creation, `getSelectedElement()` returns null, so D keeps its current element until the user selects something in S2. That matches how a freshly created source is handled today in the lazy path.

With the new lines, the reopen scenario plays out like this. D is created with S open. It registers the creation listener and links to S. The user closes S and opens S2 with the same id. The creation handler sees D's composite is not disposed and the ids match, so it calls `addSelectionListener(S2)`. Selecting a single element in S2 sends a `SelectionEvent` whose item is a one-element list, and D calls `setElement` and `refresh()`. Under the present lines, that selection reaches nobody in D.

The disposal scenario plays out like this. D is closed, so its root composite is disposed. A new source instance S3 is then opened. Today, a D that had waited for its source would run `addSelectionListener(S3)` and then possibly `setElement` and `refresh()` on dead widgets. With the new lines, the creation handler returns at the disposal check. Any selection still delivered through an older source listener returns at the matching check in the selection handler.

The javadoc of `createSelectionListener` currently describes only the waiting path, so I rewrite it to state the new contract: link to the existing instance and to every later one, and ignore events once the part is disposed. Callers do not change. Parts such as the connection properties and parameters parts keep calling `createSelectionListener` with a part id, and test hosts keep calling `createComposite` on a new instance. A test should build a source and a dependent part, recreate the source, and check that a single selection in the new source reaches the dependent. It should also dispose the dependent and check that a later creation or selection leaves its element untouched.

@@ -22,6 +22,9 @@
  */
 public abstract class ModuleDesignerPart extends SwtPart{
 
+	/** Root composite of the part, null until the part is created. */
+	private Composite partComposite;
+
 	@PostConstruct
 	public void createComposite(Composite parent) {
 		
@@ -31,11 +34,11 @@
 		application.addPart(this);
 		
 		// Create a composite.
-		Composite composite=new Composite(parent,SWT.NONE);
-		composite.setLayout(new GridLayout());
+		partComposite=new Composite(parent,SWT.NONE);
+		partComposite.setLayout(new GridLayout());
 		
 		// Create part content.
-		create(composite);
+		create(partComposite);
 		
 		// Initialize part.
 		refreshPart();
@@ -47,26 +50,39 @@
 	}
 	
 	/**
-	 * Links this part to the selection of the part with the given id. If that part does not exist
-	 * yet, a listener waits for its creation. The listener stays registered, so every later part
-	 * created with this id is linked too.
+	 * Tells whether the root composite of this part has been disposed, meaning the part is closed.
+	 * Returns false while the part is not created yet.
+	 */
+	private boolean isContentDisposed() {
+		return partComposite!=null && partComposite.isDisposed();
+	}
+	
+	/**
+	 * Links this part to the selection of the part with the given id. The part is linked to the
+	 * instance that already exists, if any, and to every part created later with this id, so that
+	 * closing and reopening that part keeps the link. Once this part is disposed, later creations
+	 * and selections are ignored.
 	 */
 	protected void createSelectionListener(final String id) {
 		
+		// Add event listener to be notified each time a part with this id is created.
+		getApp().addEventListener(PartCreatedEvent.class,new EventListener<PartCreatedEvent>() {
+			@Override
+			public void handleEvent(PartCreatedEvent event) {
+				// Ignore creations once this part is disposed.
+				if(isContentDisposed()) {
+					return;
+				}
+				if(event.getPart().getId().equals(id)) {
+					// Add selection listener.
+					addSelectionListener(event.getPart());
+				}
+			}
+		});
+		
 		// Get part.
 		IPart part=findPart(id);
-		if(part==null) {
-			// Part not already created: add event listener to be notified when part created.
-			getApp().addEventListener(PartCreatedEvent.class,new EventListener<PartCreatedEvent>() {
-				@Override
-				public void handleEvent(PartCreatedEvent event) {
-					if(event.getPart().getId().equals(id)) {
-						// Add selection listener.
-						addSelectionListener(event.getPart());
-					}
-				}
-			});
-		} else {
+		if(part!=null) {
 			// Part already created: add selection listener.
 			addSelectionListener(part);
 		}
@@ -80,6 +96,10 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void handleEvent(SelectionEvent<?> event) {
+				// Ignore selections once this part is disposed.
+				if(isContentDisposed()) {
+					return;
+				}
 				// Notify element selection.
 				Object selection=(Object)event.item;
 				if(selection instanceof List) {
